If the device is rotated, or the activity is recreated for any other reason, while a color dialog is open on the human settings tab, the dialog disappears and the user has to ask for it again. Its window is also never closed when the view goes away. After recreation the same dialog should be open again, with its title and starting color, and the picked color should still reach the right setting. The dialog should close together with the view. If a second color is requested while a dialog is open, the new dialog should replace the old one instead of stacking on top of it.

Today pickColor creates a ColorPickerDialog as a local variable, shows it and sets its initial color. After that the fragment has no reference to the dialog. onDestroyView removes the two event observers and clears binding, but it cannot close a dialog it no longer knows about. When the activity is destroyed with the dialog open, the window is left behind for the platform to clean up, and the user sees the picker vanish.

Nothing brings the picker back either. Each observer opens a dialog only when getContentIfNotHandled returns content, and the first delivery has already consumed that content. The fresh observers registered after recreation therefore most likely receive the same event and do nothing with it. So the missing piece is the fragment's own state: it has to remember that a pick is in progress and what it was for.

The obstacle to saving a pick is its callback. pickColor takes a lambda, onColorPicked, and a lambda that captures the fragment cannot go into a Bundle. The title and the initial color can. I replace the lambda with a small private enum, ColorTarget, whose two values stand for the eyelid and blood colors, and let pickColor map the value to onChangeEyedColor or onChangeBloodColor. The name of the enum value is a plain string, so the whole pick then fits in three Bundle entries. pickColor is private, so its new signature concerns only the two observers in this class.

I considered making the event unhandled again so that it would be redelivered, but that would change how the view model's events work for the sake of one screen, and it would not survive process death. Turning the picker into a DialogFragment would give restoration for free, yet ColorPickerDialog takes its activity, title and callback through the constructor and may have other users. Keeping the state in the fragment is the smaller step and stays within this tab.

The fragment keeps the open dialog with its target, title and initial color in one ColorPick object. onSaveInstanceState writes the three entries only if that dialog is still showing, because colorPick is not cleared when the user closes the picker. Without the isShowing check, a picker dismissed a minute earlier would pop up again after a rotation. I prefer this check to a dismiss listener, since ColorPickerDialog may set one of its own and mine would overwrite it. During recreation the state is saved before the view is destroyed, so dismissing in onDestroyView does not spoil the saved pick.

Take a blood color event with the title "Blood" and the initial color 0xFFAA0000, followed by a rotation. Under the present lines the dialog opens, the rotation takes it away, and the new view shows the tab with no picker. Under the new lines the Bundle holds "BLOOD", "Blood" and 0xFFAA0000, onViewCreated passes them to restoreColorPick, and the dialog opens again with that title and color. A color picked there goes to onChangeBloodColor. If the user had closed the dialog before rotating, nothing is written, getString returns null for the target, and restoreColorPick returns without opening anything.

The second case is two requests in quick succession, for example an eyelid request followed by a blood request before the first picker is closed. At present both dialogs are shown, one above the other. With a single colorPick field the first dialog would also drop out of tracking, so pickColor dismisses the previous dialog before it creates the next. Calling dismiss on a dialog that is already closed is harmless, so no extra check is needed there. The same rule covers an event that is still pending during recreation: the restored dialog opens in onViewCreated, and the event replaces it once the observers become active.

One limit remains. A color that the user has moved to but not confirmed is not kept, because I have no confirmed way to read the current selection from the dialog; the reopened picker starts from the initial color. I am also relying on ColorPickerDialog being an ordinary platform Dialog with dismiss and isShowing, which the existing remark that show() runs onCreate strongly suggests. It should still be checked that dismissing it does not itself report a color through the callback.

A test should recreate the activity with each of the two pickers open and assert that one dialog is showing with the same title, and that picking a color calls only the matching setter. It should also recreate after the picker has been closed and expect no dialog, and send two events in a row and expect only the second dialog to be showing. Finally, destroying the view with a picker open should leave that dialog no longer showing.

@@ -19,7 +19,19 @@
 class TabHumanSettingsFragment() : Fragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_PICK_TARGET = "pick_target"
+        private const val KEY_PICK_TITLE = "pick_title"
+        private const val KEY_PICK_INITIAL_COLOR = "pick_initial_color"
     }
+
+    private enum class ColorTarget { EYE_LID, BLOOD }
+
+    private class ColorPick(
+        val dialog: ColorPickerDialog, val target: ColorTarget, val title: String, val initialColor: Int
+    )
+
+    // The latest pick. It stays here after the user closes its dialog.
+    private var colorPick: ColorPick? = null
 
     var binding: FragmentTabHumanSettingsBinding? = null
     /**
@@ -47,7 +59,19 @@
         // Both event observers are detached here, and the next onViewCreated registers fresh ones.
         viewModel.getChangeEyeLidColorEvent().removeObservers(viewLifecycleOwner)
         viewModel.getChangeBloodColorEvent().removeObservers(viewLifecycleOwner)
+        // An open dialog must not outlive the activity window it is attached to.
+        colorPick?.dialog?.dismiss()
+        colorPick = null
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog that is still open is worth reopening.
+        val pick = colorPick?.takeIf { it.dialog.isShowing } ?: return
+        outState.putString(KEY_PICK_TARGET, pick.target.name)
+        outState.putString(KEY_PICK_TITLE, pick.title)
+        outState.putInt(KEY_PICK_INITIAL_COLOR, pick.initialColor)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,24 +85,43 @@
             // LiveData value does nothing.
             it?.getContentIfNotHandled()?.let { pair ->
                 val (title, initialColor) = pair
-                pickColor(title, initialColor) { color -> viewModel.onChangeEyedColor(color) }
+                pickColor(ColorTarget.EYE_LID, title, initialColor)
             }
         }
         viewModel.getChangeBloodColorEvent().observe(viewLifecycleOwner) {
             it?.getContentIfNotHandled()?.let { pair ->
                 val (title, initialColor) = pair
-                pickColor(title, initialColor) { color -> viewModel.onChangeBloodColor(color) }
+                pickColor(ColorTarget.BLOOD, title, initialColor)
             }
         }
         // As the other tabs do: this tab's drawing mode (no colliders) replaces the last tab's.
         viewModel.bind()
+        savedInstanceState?.let { restoreColorPick(it) }
     }
 
     /**
-     * The picked color goes to onColorPicked, which each caller maps to its own view model setter.
+     * Reopens the dialog recorded by onSaveInstanceState, whose event is already handled.
      */
-    private fun pickColor(title: String, initialColor: Int, onColorPicked: (Int) -> Unit) {
+    private fun restoreColorPick(state: Bundle) {
+        val target = state.getString(KEY_PICK_TARGET) ?: return
+        val title = state.getString(KEY_PICK_TITLE) ?: return
+        pickColor(ColorTarget.valueOf(target), title, state.getInt(KEY_PICK_INITIAL_COLOR))
+    }
+
+    /**
+     * The picked color goes to the view model setter that belongs to the target. Only one dialog
+     * is open at a time: a new pick closes the one before it.
+     */
+    private fun pickColor(target: ColorTarget, title: String, initialColor: Int) {
+        colorPick?.dialog?.dismiss()
+        val onColorPicked: (Int) -> Unit = { color ->
+            when (target) {
+                ColorTarget.EYE_LID -> viewModel.onChangeEyedColor(color)
+                ColorTarget.BLOOD -> viewModel.onChangeBloodColor(color)
+            }
+        }
         val dialog = ColorPickerDialog(requireActivity(), title, onColorPicked)
+        colorPick = ColorPick(dialog, target, title, initialColor)
         // show() runs onCreate, which makes the picker that setInitialColor sets.
         dialog.show()
         dialog.setInitialColor(initialColor)
